Sharing a downloaded image or video on newer Android versions can fail outright: when the media store refuses to register the file and throws instead of returning null, the FileProvider fallback in the content-uri lookups never runs. The user sees only the cannot-share toast. Sharing should still work in that case.

getImageContentUri and getVideoContentUri each try three sources in turn. First they query the media store for a row whose DATA equals the absolute path. Next they insert a new row for that path. Only when `uri` is still null do they call FileProvider.getUriForFile with the package name plus ".provider". The fallback is therefore guarded only against a null return from `insert`. On scoped-storage releases, the resolver often rejects a raw DATA path by throwing, for example a SecurityException or IllegalArgumentException. That exception escapes the lookup into shareFile, whose catch logs it when DebugConfig.enabled is set and shows str_prompt_file_cannot_share. The FileProvider uri, which exists for exactly this case, is never tried.

Take a video at an app-owned path where `insert` throws. Today shareFile on API 24+ ends in the toast and no chooser opens. With the insert guarded, `uri` stays null, the FileProvider branch builds a content uri, and shareFile goes on to `startActivity` with FLAG_GRANT_READ_URI_PERMISSION already set on the intent. Where `insert` returns a uri or null, both methods behave as they do now.

I wrap only the `insert` call, not the whole method. If I wrapped everything, a failure in the FileProvider call itself would be swallowed too. That failure is a real misconfiguration, and it should still reach shareFile's catch and the toast. Leaving the query unguarded keeps its current behaviour; the insert is the step that touches restricted storage. I could catch only SecurityException, but the thrown type varies across releases. A broad catch that prints the trace, like the file's other handlers, fits its style and still lets the next step run.

Both methods need the same guard, because shareFile picks between them by type. The comment above the image lookup says the FileProvider uri is built only when both earlier steps give null, so I extend it to mention a throwing insert. The video comment only refers back to the image one. Callers such as shareFile and shareFileData keep their signatures and results. A test should stub a resolver whose `insert` throws and check that a FileProvider uri comes back, and should also check that a null `insert` still reaches the same fallback.

@@ -55,8 +55,8 @@
         Uri uri = null;
         // Three fallbacks run in order. First it looks up an existing media-store row whose DATA
         // column equals the absolute path and builds the uri from that row's id. If none is found,
-        // it inserts a new row for the path. Only if both give null does it build a FileProvider
-        // uri. A null file returns null.
+        // it inserts a new row for the path. Only if both give null, or the insert throws, does it
+        // build a FileProvider uri. A null file returns null.
         if (imageFile != null && !TextUtils.isEmpty(imageFile.getAbsolutePath())) {
             String filePath = imageFile.getAbsolutePath();
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -73,7 +73,13 @@
             if (uri == null) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                try {
+                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (Exception e) {
+                    // The media store may refuse the row; fall through to the FileProvider uri.
+                    e.printStackTrace();
+                    uri = null;
+                }
             }
             if (uri == null) {
                 // The authority is the package name plus ".provider", and getUriForFile throws
@@ -107,8 +113,14 @@
             if (uri == null) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, filePath);
-                uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        values);
+                try {
+                    uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            values);
+                } catch (Exception e) {
+                    // The media store may refuse the row; fall through to the FileProvider uri.
+                    e.printStackTrace();
+                    uri = null;
+                }
             }
             if (uri == null) {
                 uri = FileProvider.getUriForFile(context, getAppPackage(context) + ".provider", videoFile);
